If creating the section data source fails after the FAQ data source has already been built, the object keeps a half-built FAQ DAO. Each retry then builds another one on top of it. A failed setup should leave neither DAO behind, so both are set together or not at all.

Today `init()` assigns straight into the fields. It first sets `faqDAO = new FaqsDataSource()` and then `sectionDAO = new SectionsDataSource()`. If the second constructor throws, the catch prints the trace and returns false. By then `faqDAO` already holds a live FAQ data source that nothing will use, because every read and write checks `init` first.

The object is now in a mixed state: one DAO exists and the other does not. The next call to `before()` while `hasSaveFaq` is set, or to `setIsHelpFull` or `saveAllData`, runs `init()` again. That builds a fresh FaqsDataSource and throws away the previous one without closing it. A data source usually holds a database helper, so a repeated failure probably piles up orphaned ones.

Example: the section data source fails to open. Under the present lines `faqDAO` is non-null, `sectionDAO` is null and `init` is false. A second failing attempt replaces `faqDAO` with yet another instance. Under the new lines both fields stay null after each failed attempt. On success both are set in the same step and `init` becomes true.

I could try to close the stray FAQ DAO in the catch block. That would mean calling a close method this file has never used, and whose existence I would have to check. Building both DAOs into local variables is simpler and uses nothing new. The fields are assigned only after both constructors return. A missing current activity, or a throw from either constructor, then leaves the fields untouched.

Only the constructor and the retry paths call `init()`, and only while `init` is false. So on every failure path the fields stay null. Nothing outside the class changes. Readers still return null while setup fails, and `saveAllData` still returns false.

The field comment says the DAOs "may be null" while `init` is false. I am tightening it to state that both are null. I am also extending the `init()` comment to say a failed attempt sets neither field.

A test could make SectionsDataSource throw, or leave no current activity. It would then check that `saveAllData` returns false and `getAllSection` returns null. A later successful attempt should store data normally, as `saveAllData(sections("s1", "Account"))` already asserts.

@@ -24,7 +24,7 @@
     private FaqDAO faqDAO;
     private SectionDAO sectionDAO;
     /**
-     * False until both DAOs have been created; while it is false the DAO fields may be null.
+     * False until both DAOs have been created; while it is false both DAO fields are null.
      */
     private boolean init;
 
@@ -34,19 +34,24 @@
 
     /**
      * Any exception from creating a data source is printed and reported as false, so the
-     * constructor itself never throws.
+     * constructor itself never throws. Both DAOs are assigned together only after both have been
+     * created, so a failed attempt leaves neither field set.
      */
     private boolean init() {
+        FaqDAO newFaqDAO;
+        SectionDAO newSectionDAO;
         try {
             if (ChatServiceActivity.getCurrentActivity() == null) {
                 return false;
             }
-            faqDAO = new FaqsDataSource();
-            sectionDAO = new SectionsDataSource();
+            newFaqDAO = new FaqsDataSource();
+            newSectionDAO = new SectionsDataSource();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        faqDAO = newFaqDAO;
+        sectionDAO = newSectionDAO;
         return true;
     }
 
